When a caller picks a language from the keypad menu, the chosen item's language becomes the call language without any check that the script has it. A SET_TO value is checked and fails with LANGUAGE_NOT_EXIST. If the variable refuses the value, the menu path also surfaces a bare wrapped variable error, where SET_TO reports DATA_RESTRICTION_VIOLATION. A stale menu item therefore sends the call on in a language the script lacks. Menu choices should follow the same rules and report the same errors as SET_TO. Valid choices and SET_TO results must stay as they are.

This module sets one variable, the call language, and it does so in two places. One is the keypad menu, where a digit matches an item and that item's choice is stored. The other is SET_TO, where a configured value is resolved and stored. Both write SystemCAVGroup.CALL_LANGUAGE as a StringValue built with false, so whatever reads the variable afterwards cannot tell which path filled it. I therefore expect both writes to obey the same rules, and at present they do not.

The SET_TO path is the careful one. It resolves the value, looks through owner.getScript().getLanguages() for an entry whose getLang() equals it, and throws IvrExecutionException with LANGUAGE_NOT_EXIST if there is none. Only then does it write. If the write is refused, it throws DATA_RESTRICTION_VIOLATION with a text naming the variable and the value, and it keeps the VariableException as the cause.

The menu path does neither. Once the item's dtmf string equals the entered digit, it passes item.choice straight to setValue, dumps the variables and returns a branch to the descendant. The only failure it handles is a VariableException, which it hands to CompletableFutureUtil.wrap. So a refused assignment comes out as a wrapped variable error and not as one of the module's own error codes.

Take a script whose languages are en and de, with a menu item that has digit 2 and choice fr, perhaps left over from a language that has since been removed. Today, pressing 2 stores fr and the call moves on to the descendant. Unless the variable itself happens to object, nothing marks the problem here; it probably shows up later, when some module needs content in fr. With the rule applied, the same key press fails with LANGUAGE_NOT_EXIST, and the call language keeps whatever value it had before.

Now take the choice de in the same script, and suppose the variable layer refuses the write. Today the caller of this code gets the VariableException wrapped by the future helper. Afterwards it gets DATA_RESTRICTION_VIOLATION with a message ending in 'de' is invalid value, and the VariableException is still there as the cause. If the write succeeds, as it normally does, de is stored, the variables are dumped and the descendant branch is returned, exactly as now.

The cause is plain duplication: the rules live inside setLanguageWithoutChoices, mixed in with resolving its holder, so the menu branch has nothing to call and carries its own shorter version. I want one private method that takes a language and the fsm, checks the language, writes it and translates a refusal. SET_TO then shrinks to resolving its value and handing it over, and the menu branch hands over item.choice. I prefer that to copying the check into the loop, because a second copy could drift just as the first pair has.

I considered treating a choice the script lacks as NO_MATCH, so that the caller would be prompted again. That would be wrong. The caller has pressed a key the menu defines, and pressing it again would give the same result until the attempts ran out, with the final error blaming the caller's input. The fault is in the configuration, and LANGUAGE_NOT_EXIST already says precisely that for the other mode.

I also considered checking every menu item before the first prompt plays. That would catch a stale item sooner, but it would fail calls that work today: with items en, de and fr in the script above, someone pressing the key for en would be turned away because of an item they never chose. Checking only the selected item keeps the failure to the calls that would really end up in a missing language.

Throwing from the matching code needs a little care, since that method works in terms of completion stages. The present catch block already throws there instead of returning a failed stage, so an exception at this point is not a new way out. What changes is the type that travels: an IvrExecutionException, which SET_TO already throws, in place of the result of wrap. Whatever reads module errors further up probably handles that type better, since it carries an IvrModuleSystemError, but how it unwraps stage failures still has to be checked.

Comparison stays exact, as it is for SET_TO. A choice written as EN does not match a script language en and will now fail, where today it is stored as it stands. I do not want to fold case here, because SET_TO does not, and because the stored value would then differ from the script's own spelling. An item with no choice at all fares the same way: equals against null is false, so it ends in LANGUAGE_NOT_EXIST and no StringValue is built around null.

For SET_TO nothing should be observable. The value is still resolved first, so an error while resolving it still comes before the language check. The order of check and write, the two error codes and the message text all carry over unchanged. Non-voice sessions reach the same code through processVisualAsync, so they keep the same outcome too. The message in particular I carry over word for word, since someone may search for it.

Inside the matching code I leave the rest alone. The variable dump still runs only after a successful assignment, and the comparison of the digit with the item's dtmf string is untouched. The comment that lists what happens on a selection does need to change, because it speaks of saving and branching only, and the description above setLanguageWithoutChoices should point to the shared rules instead of claiming them for itself. The file's opening comment should state the rule once for both modes.

None of this touches the outside of the class. The executor factory builds it from a module and an owner, and the state factory visits it and asks for getModule(); the constructor, accept and getModule keep their signatures. The new methods are private and use only types the class already works with, so no import is needed and none falls out of use.

Tests should pin down four menu cases: a choice the script has is stored and branches to the descendant; a choice it lacks fails with LANGUAGE_NOT_EXIST and setValue is never called; a refused write fails with DATA_RESTRICTION_VIOLATION and keeps its cause; and a stale item does no harm when a different, valid digit is pressed. A test on the menu path should look through any CompletionException for the module error. For SET_TO, one case with a known value and one with an unknown value are enough to show that sharing the rules has not moved anything.

@@ -6,6 +6,10 @@
  * NO_MATCH or NO_INPUT and retries. A mutable Context carries the attempt counter and last event
  * between iterations. When the loop yields null, an optional final prompt plays and the module
  * fails with ATTEMPTS_MAX_NUMBER_REACHED.
+ *
+ * A menu choice and a SET_TO value are assigned under the same rules: the language has to be one of
+ * the script's languages, otherwise the module fails with LANGUAGE_NOT_EXIST, and an assignment
+ * that the variable refuses fails with DATA_RESTRICTION_VIOLATION.
  */
 package com.syratec.ivr.modules.executors;
 
@@ -146,8 +150,10 @@
     if (digits != null && !digits.isEmpty()) {
       String enteredDigit = digits.getValue();
       // The branch path for this selection:
-      //   1. save this selection in system CAV
-      //   2. return the assigned descendant
+      //   1. make sure the script has the selected language
+      //   2. save this selection in system CAV
+      //   3. return the assigned descendant
+      // Only the selected item is checked, so a stale item does not affect the other choices.
 
       for (Iterator<LanguageModuleData.LangItem> it = data.getItems().iterator(); it.hasNext(); ) {
         LanguageModuleData.LangItem item = it.next();
@@ -156,12 +162,9 @@
 
         // Found matching digit:
         if (item.dtmf.getStringRepresentation().equals(enteredDigit)) {
-          try {
-            // The chosen item's choice, not the digit, becomes the call language.
-            fsm.getVariables().setValue(SystemCAVGroup.CALL_LANGUAGE.getFullName(), new StringValue(false, item.choice));
-          } catch (VariableException e) {
-            throw CompletableFutureUtil.wrap(e);
-          }
+          // The chosen item's choice, not the digit, becomes the call language. A choice that the
+          // script lacks is a configuration error, not a NO_MATCH: asking again would not help.
+          assignCallLanguage(item.choice, fsm);
           VariableUtils.debugDumpVariables(fsm.getVariables());
           return CompletableFuture.completedFuture(new Branch(null, getModule().getDescendant()));
         }
@@ -238,8 +241,9 @@
   }
 
   /**
-   * Resolves the configured value, requires it to equal one of the script's languages exactly, and
-   * stores it; an unknown value fails with LANGUAGE_NOT_EXIST before anything is written.
+   * Resolves the configured value and makes it the call language without any prompting. The checks
+   * and the errors are those of assignCallLanguage; an error while resolving the value comes
+   * before them.
    */
   private void setLanguageWithoutChoices(LanguageModuleData data, IvrFSM fsm) {
     ValueHolder holder = data.getSetToValue();
@@ -250,48 +254,61 @@
 
     fsm.getLogger().debug("Single language for assignment: " + holder);
 
-    final String language = getLanguage(holder, fsm);
-
-    boolean languageExist = CollectionUtils.exists(owner.getScript().getLanguages(), new Predicate<LanguageIvrData>() {
+    assignCallLanguage(getLanguage(holder, fsm), fsm);
+  }
+
+  @Override
+  public Language getModule() {
+    return (Language) module;
+  }
+
+  private Branch processVisual(IvrFSM fsm) {
+    LanguageModuleData data = this.getModule().getData();
+
+    if (data.getSelectionMode() == LanguageModuleData.SelectionMode.SET_TO) {
+      setLanguageWithoutChoices(data, fsm);
+    }
+
+    // Visual sessions exit normally in every mode; outside SET_TO no language is set here.
+    return fsm.normalExit(this.getModule(), null);
+  }
+
+  private CompletableFuture<Branch> processVisualAsync(IvrFSM fsm) {
+    return CompletableFuture.completedFuture(processVisual(fsm));
+  }
+
+  /**
+   * Makes the given language the call language, for a menu choice and a SET_TO value alike. A
+   * language that the script lacks fails with LANGUAGE_NOT_EXIST before anything is written, so the
+   * variable keeps its previous value.
+   */
+  private void assignCallLanguage(String language, IvrFSM fsm) {
+    if (!isScriptLanguage(language)) {
+      throw new IvrExecutionException(IvrModuleSystemError.LANGUAGE_NOT_EXIST);
+    }
+
+    try {
+      // A rejected assignment is reported as DATA_RESTRICTION_VIOLATION naming the variable and
+      // the value.
+      fsm.getVariables().setValue(SystemCAVGroup.CALL_LANGUAGE.getFullName(), new StringValue(false, language));
+    } catch (VariableException ve) {
+      throw new IvrExecutionException(IvrModuleSystemError.DATA_RESTRICTION_VIOLATION, "Variable " +
+              SystemCAVGroup.CALL_LANGUAGE.getFullName() + ": Can not assign new value. '" + language + "' " +
+              "is invalid value", ve);
+    }
+  }
+
+  /**
+   * True when the language equals one of the script's languages exactly, including case. A null
+   * language, as from an item without a choice, never matches.
+   */
+  private boolean isScriptLanguage(final String language) {
+    return CollectionUtils.exists(owner.getScript().getLanguages(), new Predicate<LanguageIvrData>() {
       @Override
       public boolean evaluate(LanguageIvrData data) {
         return data.getLang().equals(language);
       }
     });
-
-    if (!languageExist) {
-      throw new IvrExecutionException(IvrModuleSystemError.LANGUAGE_NOT_EXIST);
-    }
-
-    try {
-      // A rejected assignment is reported as DATA_RESTRICTION_VIOLATION naming the variable and
-      // the value.
-      fsm.getVariables().setValue(SystemCAVGroup.CALL_LANGUAGE.getFullName(), new StringValue(false, language));
-    } catch (VariableException ve) {
-            throw new IvrExecutionException(IvrModuleSystemError.DATA_RESTRICTION_VIOLATION, "Variable " +
-              SystemCAVGroup.CALL_LANGUAGE.getFullName() + ": Can not assign new value. '" + language + "' " +
-              "is invalid value", ve);
-    }
-  }
-
-  @Override
-  public Language getModule() {
-    return (Language) module;
-  }
-
-  private Branch processVisual(IvrFSM fsm) {
-    LanguageModuleData data = this.getModule().getData();
-
-    if (data.getSelectionMode() == LanguageModuleData.SelectionMode.SET_TO) {
-      setLanguageWithoutChoices(data, fsm);
-    }
-
-    // Visual sessions exit normally in every mode; outside SET_TO no language is set here.
-    return fsm.normalExit(this.getModule(), null);
-  }
-
-  private CompletableFuture<Branch> processVisualAsync(IvrFSM fsm) {
-    return CompletableFuture.completedFuture(processVisual(fsm));
   }
 
   /**
